The wallet test checks the fourth wallet tab only while it is empty, so no test would notice if an order waiting on its review picture landed in the wrong place. The tests also spell out each order's progress as a chain of upload and approval calls, which hides the state that is meant. I want an order followed through all five states in the wallet and on the detail screen. I also want cases for several orders in one state, for separate accounts, and for a review upload reaching the wallet. Every existing check must stay.

The wallet test places four orders and compares the first title of each of the five tabs. The fourth entry in that expected list is null, and the next assertion confirms that page 3 shows the no_order message. Both checks are worth keeping, but together they only say what an empty fourth tab looks like. An order whose review picture has been sent and not yet approved never appears in that setup.

The gap follows from how the setup is written. The order for offer 3 gets proof and one review, which leaves it in the third tab. The order for offer 4 gets proof, review, proof with true, and review again, which carries it past the fourth tab into the fifth. Nobody stops after the third call, and the chain of calls makes that omission easy to miss.

The same chain appears in other tests. The redeem test, the wallet reload test and the review proof test each write proof followed by TestBackend.review for offer 3, and the reader has to work out which state results. I want to name the states once and let a test ask for the one it needs. A private enum called Stage, with PLACED, PROVED, VERIFIED, REVIEWED and DONE, does that. The constants follow tab order, so ordinal also gives the page index.

I could add one more order to the existing wallet test and fill the fourth tab there. That would remove the null from the expected list and the only check of the no_order text in that test, so it would trade one gap for another. Separate tests leave the empty tab covered and add the filled one beside it.

The order helper gains a stage parameter that defaults to PLACED. A call such as order(token, 1) therefore still creates an order and returns its id, with no further step taken. For any later stage it calls advance for each stage up to the requested one. For example, order(token, 3, Stage.VERIFIED) posts the order, uploads the order number and approves it, which is exactly what order(token, 3) followed by proof and review does today. With Stage.DONE it performs the same four steps that offer 4 goes through at present.

The function advance moves an order by one stage only. PROVED and REVIEWED go through proof, so the app's own upload client still does the uploading, and VERIFIED and DONE go through TestBackend.review. PLACED does nothing, because posting the order already puts it there. That lets a loop run over all five constants without a special case for the first. One limit deserves a comment: the uploads probably use the token of the account that is logged in, so an order has to be advanced before a test logs in as someone else.

The main new test keeps a single order for offer 3 and a single open wallet. For each stage it advances the order, pulls to refresh, and waits until the item counts of all five pages match. At REVIEWED the counts must be 0, 0, 0, 1, 0, where the present setup can only ever give an empty page at index 3. Comparing all five counts is stronger than looking at one page, because an order left behind in its old tab also fails the test.

The same loop checks the balance, the pending figure and the redeem button. At PLACED both figures are 0.0, at PROVED the pending figure is 19.99, and at VERIFIED the balance is 19.99 with nothing pending. DONE gives the same figures as VERIFIED. I leave REVIEWED out of the totals, since I know of no existing check that settles how the money is shown while a review waits, and a test should not invent that rule. Its tab and title are still checked.

Totals over several orders need some care, because the figures are displayed as plain doubles. Adding 8.99 and 12.5 as doubles gives 21.490000000000002, which would make an awkward expected text. Offers 2 and 4 are probably worth 12.5 and 11.5, which add exactly, so two proved orders should show 24.0 as pending. The test compares the two titles as a set, because the order of the rows is not what it is about.

The account case takes one order to VERIFIED under a first account and another to PROVED under a second account, then opens the wallet. Only the second order may appear, the balance must be 0.0 and the redeem button must be disabled. Giving the second account an order matters here. With an empty account, a wait for five empty pages could succeed before any answer has arrived.

The detail screen gets the same walk. Its title must stay correct at all five stages, and the review upload row must be disabled at PLACED and PROVED, enabled at VERIFIED and disabled at DONE. The order upload row reads Verify Order and is enabled at first, then reads Complete and is disabled at VERIFIED. I again leave the review row unasserted at REVIEWED, for the same reason as with the totals.

The last case connects the upload screen to the wallet. It opens the wallet with a verified order, pauses Main, sends a review picture chosen from the gallery, and resumes Main. The order must then be in the fourth tab. This complements the stage walk, which calls the upload client directly and would not notice if UploadCommentActivity sent something the backend files under another state.

A few small helpers keep these cases short. The counts function reads the item count of every page, only builds the expected counts for a single order, and title reads the first row of a stage's page. The stored function turns the account's first order from the backend into an Order, and openDetail starts the detail screen with it. The review proof test writes both of those out twice today, so it can use them too, and the header comment has to describe how orders now reach their states.

Nothing outside the tests changes, and no existing assertion is removed or weakened. What should be run is the whole class, because the shared order helper now prepares most of its setups. The likeliest surprise is a zero figure shown as something other than 0.0 for a logged-in account, and the stage walk would expose that at its very first stage.

@@ -1,7 +1,8 @@
 /*
  * Runs the order side of the app under Robolectric against TestBackend. Each test makes a fresh
- * account with login, places orders with order, and moves them on with proof (the app's own upload
- * client) and TestBackend.review, then checks how screens show the result. The private helpers at
+ * account with login and places orders with order, which takes them to the wanted Stage by way of
+ * proof (the app's own upload client) and TestBackend.review. advance moves an order on by a single
+ * stage. The test then checks how screens show the result. The private helpers at
  * the bottom find wallet pages, fragment views and list rows, lay lists out so rows exist, pick
  * pictures through the upload screens' chooser dialog, and read the backend directly. Native
  * graphics mode lets real bitmaps be written and decoded, which the image-compression check needs.
@@ -80,6 +81,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How far an order has come: just placed, order number sent, order number approved, review
+     * picture sent, review approved. The wallet has one tab per stage in the same order, so
+     * ordinal is also the index of the tab that lists the order.
+     */
+    private enum class Stage { PLACED, PROVED, VERIFIED, REVIEWED, DONE }
+
     @Before
     fun setUp() {
         // Touches TestBackend first so the object is initialized before resetApp runs.
@@ -93,9 +101,9 @@
         // 3 has proof and one review, and order 4 has gone through proof and review twice.
         val token = login()
         order(token, 1)
-        proof(order(token, 2))
-        order(token, 3).let { proof(it); TestBackend.review(it) }
-        order(token, 4).let { proof(it); TestBackend.review(it); proof(it, true); TestBackend.review(it) }
+        order(token, 2, Stage.PROVED)
+        order(token, 3, Stage.VERIFIED)
+        order(token, 4, Stage.DONE)
         val main = open(R.id.navigation_wallet).get()
         // The balance loads asynchronously, so the test waits for it before checking the other
         // totals.
@@ -113,6 +121,67 @@
                 "Scented Candle Gift Set"), titles)
         // Tab 3 has no orders in this setup, so it shows the no_order empty view.
         assertEquals(main.getString(R.string.no_order), defText(page(main, 3)))
+    }
+
+    @Test
+    fun walletMovesAnOrderThroughEveryTab() {
+        val token = login()
+        val id = order(token, 3)
+        val main = open(R.id.navigation_wallet).get()
+        val swipe = view(main, "WalletFragment") as SwipeRefreshLayout
+        // The first load has to finish before the wallet is refreshed by hand.
+        waitUntil { counts(main) == only(Stage.PLACED) }
+        // The balance and the pending figure at each stage. REVIEWED has no entry: only its tab and
+        // title are checked.
+        val totals = mapOf(
+                Stage.PLACED to listOf("0.0", "0.0"),
+                Stage.PROVED to listOf("0.0", "19.99"),
+                Stage.VERIFIED to listOf("19.99", "0.0"),
+                Stage.DONE to listOf("19.99", "0.0"))
+        for (stage in Stage.values()) {
+            advance(id, stage)
+            pull(swipe)
+            // All five tabs are compared, so an order left behind in its old tab fails too.
+            waitUntil { counts(main) == only(stage) }
+            assertEquals(stage.name, "Wireless Earbuds with Charging Case", title(main, stage))
+            totals[stage]?.let { (money, pending) ->
+                waitUntil { text(main, R.id.tv_money) == money }
+                assertEquals(stage.name, pending, text(main, R.id.tv_money_pending))
+                // Only a balance that can be withdrawn enables the redeem button.
+                assertEquals(stage.name, money != "0.0", main.findViewById<View>(R.id.getCash).isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun walletListsAndAddsUpAllOrdersOfOneStage() {
+        val token = login()
+        for (offer in listOf(2, 4)) order(token, offer, Stage.PROVED)
+        val main = open(R.id.navigation_wallet).get()
+        waitUntil { counts(main) == listOf(0, 2, 0, 0, 0) }
+        val list = page(main, Stage.PROVED.ordinal)
+        // The rows are compared as a set, since their order is not the point here.
+        assertEquals(setOf("Men's Slim Fit Oxford Shirt", "Scented Candle Gift Set"),
+                (0 until 2).map { text(row(list, it), R.id.activated_time) }.toSet())
+        // 12.5 and 11.5 add up exactly as doubles, so the text has no rounding tail.
+        waitUntil { text(main, R.id.tv_money_pending) == "24.0" }
+        assertEquals("0.0", text(main, R.id.tv_money))
+        assertFalse(main.findViewById<View>(R.id.getCash).isEnabled)
+    }
+
+    @Test
+    fun walletShowsOnlyTheOrdersOfItsAccount() {
+        order(login(), 3, Stage.VERIFIED)
+        // The second account has an order of its own, so the wait below ends only once its wallet
+        // has really been loaded.
+        order(login(), 2, Stage.PROVED)
+        val main = open(R.id.navigation_wallet).get()
+        waitUntil { counts(main) == only(Stage.PROVED) }
+        assertEquals("Men's Slim Fit Oxford Shirt", title(main, Stage.PROVED))
+        waitUntil { text(main, R.id.tv_money_pending) == "12.5" }
+        // The first account's 19.99 must not show up here.
+        assertEquals("0.0", text(main, R.id.tv_money))
+        assertFalse(main.findViewById<View>(R.id.getCash).isEnabled)
     }
 
     @Test
@@ -143,8 +212,8 @@
     @Test
     fun redeemAfterRegistrationAsksForPaypalEmailThenWithdraws() {
         val token = login()
-        // The order reaches the state that counts toward the withdrawable balance, 19.99 below.
-        order(token, 3).let { proof(it); TestBackend.review(it) }
+        // The order reaches the stage that counts toward the withdrawable balance, 19.99 below.
+        order(token, 3, Stage.VERIFIED)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val rewards = Robolectric.buildActivity(RegisterRewardsActivity::class.java).setup().get()
         // The rewards screen's button starts Main with an intent.
@@ -181,12 +250,12 @@
     @Test
     fun walletReloadsOnRefreshAndLogoutAndEmptiesOffline() {
         val token = login()
-        order(token, 3).let { proof(it); TestBackend.review(it) }
+        order(token, 3, Stage.VERIFIED)
         val main = open(R.id.navigation_wallet).get()
         waitUntil { text(main, R.id.tv_money) == "19.99" }
         // The new order's proof is not shown until a refresh, so the pending figure changes only
         // after the pull.
-        proof(order(token, 1))
+        order(token, 1, Stage.PROVED)
         val swipe = view(main, "WalletFragment") as SwipeRefreshLayout
         pull(swipe)
         waitUntil { text(main, R.id.tv_money_pending) == "8.99" }
@@ -282,11 +351,11 @@
     @Test
     fun reviewProofNeedsPictureFromCameraAndMovesOrderOn() {
         val token = login()
-        val id = order(token, 3).also { proof(it); TestBackend.review(it) }
-        val order = Order.fromJson(JSONArray(get("orders", token)).getJSONObject(0))
+        val id = order(token, 3, Stage.VERIFIED)
+        val order = stored(token)
         // The first detail screen is built directly with the order extra and is only used to call
         // start.
-        val first = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra(OrderDetailActivity.EXTRA_ORDER, order)).setup().get()
+        val first = openDetail(token)
         // start puts the order into an intent, which the second detail screen is then built from.
         OrderDetailActivity.start(first, order)
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
@@ -317,8 +386,7 @@
         assertEquals(Order.STATE_FOURTH, CheckoutState.order!!.state)
         assertTrue(CheckoutState.completed)
         TestBackend.review(id)
-        val done = Order.fromJson(JSONArray(get("orders", token)).getJSONObject(0))
-        val finished = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra(OrderDetailActivity.EXTRA_ORDER, done)).setup().get()
+        val finished = openDetail(token)
         // After the second review, neither upload row is enabled.
         assertFalse(finished.findViewById<View>(R.id.rl_upload_order).isEnabled || finished.findViewById<View>(R.id.rl_upload_comment).isEnabled)
         // Built without an order extra, the screen refuses the upload with a toast.
@@ -328,9 +396,63 @@
     }
 
     @Test
+    fun orderDetailFollowsTheOrderThroughItsStages() {
+        val token = login()
+        val id = order(token, 3)
+        // Whether the review upload is offered. REVIEWED has no entry: only the title is checked
+        // while a review waits for its approval.
+        val reviewOffered = mapOf(Stage.PLACED to false, Stage.PROVED to false, Stage.VERIFIED to true, Stage.DONE to false)
+        for (stage in Stage.values()) {
+            advance(id, stage)
+            val detail = openDetail(token)
+            assertEquals(stage.name, "Wireless Earbuds with Charging Case", text(detail, R.id.title_detail))
+            reviewOffered[stage]?.let {
+                assertEquals(stage.name, it, detail.findViewById<View>(R.id.rl_upload_comment).isEnabled)
+            }
+            val orderRow = detail.findViewById<View>(R.id.rl_upload_order)
+            when (stage) {
+                Stage.PLACED -> {
+                    assertEquals("Verify Order", text(detail, R.id.tv_upload_order))
+                    assertTrue(orderRow.isEnabled)
+                }
+                Stage.VERIFIED -> {
+                    assertEquals("Complete", text(detail, R.id.tv_upload_order))
+                    assertFalse(orderRow.isEnabled)
+                }
+                Stage.DONE -> assertFalse(orderRow.isEnabled)
+                else -> {}
+            }
+        }
+    }
+
+    @Test
+    fun reviewUploadMovesTheOrderToTheNextWalletTab() {
+        val token = login()
+        order(token, 3, Stage.VERIFIED)
+        val controller = open(R.id.navigation_wallet)
+        val main = controller.get()
+        waitUntil { counts(main) == only(Stage.VERIFIED) }
+        // Main is paused behind the detail and upload screens, so that resume() reloads the wallet.
+        controller.pause()
+        val detail = openDetail(token)
+        detail.findViewById<View>(R.id.rl_upload_comment).performClick()
+        val upload = Robolectric.buildActivity(UploadCommentActivity::class.java, shadowOf(detail).nextStartedActivityForResult.intent).setup().get()
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+        val pick = choose(upload, 1)
+        val shot = picture(File.createTempFile("review", ".png"), 800, 600)
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        upload.findViewById<View>(R.id.upload).performClick()
+        waitUntil { upload.isFinishing }
+        controller.resume()
+        // The order has left the verified tab and waits in the one for sent reviews.
+        waitUntil { counts(main) == only(Stage.REVIEWED) }
+        assertEquals("Wireless Earbuds with Charging Case", title(main, Stage.REVIEWED))
+    }
+
+    @Test
     fun notificationsTabGroupsOrdersAndRemembersReadOffers() {
         val token = login()
-        proof(order(token, 1))
+        order(token, 1, Stage.PROVED)
         var main = open(R.id.navigation_notifications).get()
         var list = notifications(main)
         // Row 0 groups the order's two notifications, one for creation and one for the proof, and
@@ -501,6 +623,15 @@
         return (pager.adapter!!.instantiateItem(pager, tab) as View).findViewById(R.id.recyclerView)
     }
 
+    /** How many orders each wallet tab lists, first tab first. */
+    private fun counts(main: Activity) = Stage.values().map { page(main, it.ordinal).adapter!!.itemCount }
+
+    /** What counts gives for a wallet whose only order is at [stage]. */
+    private fun only(stage: Stage) = Stage.values().map { if (it == stage) 1 else 0 }
+
+    /** The title of the first order in the wallet tab of [stage]. */
+    private fun title(main: Activity, stage: Stage) = text(row(page(main, stage.ordinal), 0), R.id.activated_time)
+
     /**
      * Accepts either the DefView itself or a list, whose parent holds a DefView with id
      * R.id.defview. The message is child 1.
@@ -557,9 +688,35 @@
     }
 
     /**
-     * Creates an order for the offer id at the backend and returns the new order's id.
-     */
-    private fun order(token: String, offer: Int) = TestBackend.post("orders", JSONObject().put("offer", offer), token).getInt("id")
+     * Creates an order for the offer id at the backend, takes it to the given stage and returns
+     * the new order's id. The token must be that of the account logged in last, since the uploads
+     * go through the app's own client.
+     */
+    private fun order(token: String, offer: Int, stage: Stage = Stage.PLACED): Int {
+        val id = TestBackend.post("orders", JSONObject().put("offer", offer), token).getInt("id")
+        for (next in Stage.values().take(stage.ordinal + 1)) advance(id, next)
+        return id
+    }
+
+    /**
+     * Moves an order from the stage just before [to] on to [to]. A new order is already PLACED, so
+     * that stage needs no step.
+     */
+    private fun advance(id: Int, to: Stage) {
+        when (to) {
+            Stage.PLACED -> {}
+            Stage.PROVED -> proof(id)
+            Stage.REVIEWED -> proof(id, true)
+            Stage.VERIFIED, Stage.DONE -> TestBackend.review(id)
+        }
+    }
+
+    /** The account's first order as the backend stores it. */
+    private fun stored(token: String) = Order.fromJson(JSONArray(get("orders", token)).getJSONObject(0))
+
+    /** The detail screen of the account's first order, built directly with the order extra. */
+    private fun openDetail(token: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
+            Intent().putExtra(OrderDetailActivity.EXTRA_ORDER, stored(token))).setup().get()
 
     /** Uploads an order number (or a review picture) through the app's HttpClient, as the upload screens do. */
     private fun proof(id: Int, review: Boolean = false) {
